The notice strip on the life-service card trusts its data too much. A missing entry in the notice list crashes the validity check, and a name made only of spaces passes it and becomes a blank row. Once rows are on screen, a notice-change, login or logout event assumes the card's current data still matches them, so replaced or cleared data can crash the card or put the wrong text in a row. Unusable entries should be dropped like nameless ones, and visible rows should always refresh and space themselves from the notices they were built from.

The card has two moments where it takes its data on faith. The first is isCardDataValid, which walks cardData.list and reads cardData.list[i].name without asking whether the element exists. The second comes later, when onModuleEvent walks the flipper's children and reads mCardData.list[i].name for each of them. Both work for tidy data and break for data that is only slightly untidy.

A null element in the list is the plainest case. The response is probably parsed from a server payload, and a JSON array can hold a null, so one bad entry is enough. The method that exists to reject bad data then throws a NullPointerException while doing so, and the good notices beside the bad one are lost with it.

The whitespace case fails quietly instead. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces counts as filled. The item is kept and becomes a row with nothing to read in it. With several notices, the strip spends a turn of TIME_DELAY, 5000 milliseconds, on an empty line. On a card whose only name is blank, the method returns true for a card with nothing to say.

The event path has a different cause. Child i is meant to match list[i], but that only holds at the moment the rows are built. The mCardData field is inherited, so the base class decides when it changes, while the children change only in setContainerData. If the base class stores new data and then declines to bind it, which I would still have to check, the old rows sit next to a new list. The padding callback has a similar gap: it runs on a later layout pass and reads mCardData.list at that point, not when the row was made.

Concretely, suppose three rows were built from names "a", "b" and "c", and mCardData then points at a card whose list holds only "x". On a login event the present loop runs to getChildCount(), which is 3. It writes "x" into the first row, then asks for list[1] and throws an ArrayIndexOutOfBoundsException. With a remembered item per row, the same event visits three items and renders "a", "b" and "c" again, which is what those rows are showing.

For the check itself, take a list holding "a", a null element, three spaces and "b". Today the loop keeps "a" and then throws on the second element. With a stricter test for what can fill a row, the null and the blank entry are both passed over and the list written back has two items, "a" and "b". If only the null and the blank are present, nothing is kept, so the method answers false and leaves the list as it was, exactly as it already does when every name is empty.

I put that test in a small private method, isItemDisplayable, rather than stretching the condition inside the loop, because it then has one name and one place to explain the rule. It checks for null first, then isEmpty, then TextUtils.getTrimmedLength, which must not be handed a null. That call measures the name without copying it, and the item keeps its name untouched, so a notice with leading spaces is still passed on as it arrived. It trims only characters up to the ordinary space, so a name made purely of full-width spaces would still pass. I accept that limit, since widening the rule risks dropping names that somebody can read.

For the rows, the obvious alternative is to guard the event loop with a null check on mCardData and a bound of the shorter of the two lengths. That stops the crash but keeps the wrong pairing: in the example above, the first row would still change to "x" while the other two kept their old text. Tagging each row view with its item is another route, but the card already uses a tag for clicks on some rows, and I do not want a second meaning there. A list named mRowItems, held beside the flipper, says directly what is on screen.

That list must move in step with the children. It is cleared where removeAllViews is called, and each item goes in right after its view is added, at the same index. The event loop can then use the size of mRowItems as its bound, because every recorded item already has a child at that position. Before the first bind the list is empty, so an event arriving between construction and binding does nothing, even if the layout declares children of its own inside the flipper.

The padding callback scans mRowItems for an icon instead of mCardData.list, so its decision also follows the rows on screen. The old null check on mCardData has no purpose there any more. In its place I ask whether the row is still a child of the flipper. A row thrown away by a rebind before its layout pass should not be judged by the items of its successors, and it needs no padding at all. For ordinary binding, where the data and the rows agree, the scan sees the same items in the same order as before.

Nothing changes in how the card is used from outside. LifeServiceFragment builds it with new LifeNoticeCard(sale), and the constructor keeps its signature. What a caller can notice is that isCardDataValid no longer throws on a null entry and that it drops blank names, answering false when nothing else remains. The class comment and the note on onModuleEvent both describe the pairing with mCardData, so they need to describe mRowItems instead.

Tests should pin the mixed list above to two surviving items in their original order, and a list of only null and blank entries to false with its contents untouched. For the rows, the useful case is to bind three notices, swap the inherited data for a shorter list and then for null, and send each of the three events: the texts must stay with their own rows and nothing may throw. An event sent before any binding deserves its own case.

@@ -1,11 +1,12 @@
 /*
  * Builds a rotating notice strip for a life-service card: each valid notice item becomes one
  * inflated row inside a ViewFlipper, which auto-advances when there is more than one row.
- * isCardDataValid first strips items without a name. setContainerData then rebuilds the rows from
- * the inherited mCardData, so child i always matches list[i]. onModuleEvent relies on that match
- * to re-render the texts when a notice-change, login or logout event arrives. The card registers
- * with the EventBus on construction and stays registered until release is called, which also stops
- * the flipping.
+ * isCardDataValid first strips missing items and items without a readable name. setContainerData
+ * then rebuilds the rows from the inherited mCardData and records the item behind each row in
+ * mRowItems, so child i always matches mRowItems.get(i), even if mCardData is replaced or cleared
+ * afterwards. onModuleEvent relies on that match to re-render the texts when a notice-change,
+ * login or logout event arrives. The card registers with the EventBus on construction and stays
+ * registered until release is called, which also stops the flipping.
  */
 package com.sylara.wallet.newhome.lifeservice.ui;
 
@@ -51,6 +52,12 @@
      */
     private static int TIME_DELAY = 5000; //滚动时间间隔
     private ViewFlipper mViewFliper;
+    /**
+     * Items behind the rows now in the flipper: entry i belongs to child i. It is empty until the
+     * first bind and changes only together with the rows, unlike the inherited mCardData.
+     */
+    private final List<LifeServiceResponse.LifeItem> mRowItems =
+            new ArrayList<LifeServiceResponse.LifeItem>();
 
     public LifeNoticeCard(View view) {
         super(view);
@@ -105,12 +112,13 @@
                     // every later layout pass.
                     notice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     boolean isHasIcon = false;
-                    if(mCardData != null){
-                        LifeServiceResponse.LifeItem[] mLifeItems = mCardData.list;
-                        // isHasIcon applies to the whole card: one item with an empty label and a
+                    // mRowItems describes the rows now in the flipper. A row dropped by a rebind
+                    // before its layout pass is no longer one of them and needs no padding.
+                    if(mViewFliper.indexOfChild(noticeView) >= 0){
+                        // isHasIcon applies to the whole card: one row with an empty label and a
                         // non-empty icon (the same test setView uses to show an icon) affects
                         // every row's padding.
-                        for(LifeServiceResponse.LifeItem item : mLifeItems){
+                        for(LifeServiceResponse.LifeItem item : mRowItems){
                             if(TextUtils.isEmpty(item.label) && !TextUtils.isEmpty(item.icon)){
                                 isHasIcon = true;
                                 break;
@@ -149,6 +157,8 @@
         ImageView noticeIcon = view.findViewById(ViewIds2.notice_icon);
         ImageView noticeArrow = view.findViewById(ViewIds2.notice_arrow);
         mViewFliper.addView(view, index);
+        // Recorded right after the view is added, so every entry of mRowItems has its child.
+        mRowItems.add(index, lifeItem);
         LifeUtils.setText(label, lifeItem.label, View.GONE);
 
         //如果label 为空并且icon 可展示
@@ -185,15 +195,26 @@
         return new String[]{"life_notice_change", "action_login", "action_logout"};
     }
 
+    /**
+     * Tells whether an item can fill a row: it must exist and its name must hold more than
+     * whitespace, otherwise the strip would flip to a blank line.
+     */
+    private boolean isItemDisplayable(LifeServiceResponse.LifeItem item) {
+        return item != null
+                && !TextUtils.isEmpty(item.name)
+                && TextUtils.getTrimmedLength(item.name) > 0;
+    }
+
     @Override
     public boolean isCardDataValid(LifeServiceResponse.LifeCard cardData) {
-        // Keeps only items with a non-empty name and writes the filtered array back into
-        // cardData.list. Example: names "a", "" and "b" leave a two-item list and return true; if
-        // every name is empty, the method returns false and the list is left as it was.
+        // Keeps only displayable items and writes the filtered array back into cardData.list.
+        // Example: names "a", "", "  " and "b" plus a null item leave a two-item list and return
+        // true; if no item is displayable, the method returns false and the list is left as it
+        // was.
         if (cardData != null && cardData.list != null && cardData.list.length > 0) {
             List<LifeServiceResponse.LifeItem> list = new ArrayList<LifeServiceResponse.LifeItem>();
             for (int i = 0; i < cardData.list.length; i++) {
-                if (!TextUtils.isEmpty(cardData.list[i].name)) {
+                if (isItemDisplayable(cardData.list[i])) {
                     list.add(cardData.list[i]);
                 }
             }
@@ -214,17 +235,19 @@
     }
 
     /**
-     * Re-renders only the notice texts, not whole rows. Child i is paired with mCardData.list[i]
-     * because setContainerData adds one child per item in list order.
+     * Re-renders only the notice texts, not whole rows. Child i is paired with mRowItems.get(i),
+     * the item it was built from, and not with mCardData, which may already hold other data or
+     * none when the event arrives. Before the first bind there are no row items, so an early event
+     * does nothing.
      */
     public void onModuleEvent(EventBus.Event event){
         if ("life_notice_change".equals(event.mEventKey)
                 || "action_login".equals(event.mEventKey)
                 || "action_logout".equals(event.mEventKey)) {
             if (mViewFliper != null) {
-                for (int i = 0; i < mViewFliper.getChildCount(); i++) {
+                for (int i = 0; i < mRowItems.size(); i++) {
                     TextView noticeTxt = ((ViewGroup) mViewFliper.getChildAt(i)).findViewById(ViewIds2.notice_txt);
-                    LifeUtils.parseDesc(noticeTxt, mCardData.list[i].name, LifeUtils.IS_MUST_SHOW || LifeUtils.getEyeStatus(), -1, null, true, true);
+                    LifeUtils.parseDesc(noticeTxt, mRowItems.get(i).name, LifeUtils.IS_MUST_SHOW || LifeUtils.getEyeStatus(), -1, null, true, true);
                 }
             }
         }
@@ -243,6 +266,8 @@
     public void setContainerData(@NonNull LifeServiceResponse.LifeCard cardData) {
         if(mViewFliper != null){
             mViewFliper.removeAllViews();
+            // The items go with their rows; setView fills both again in step.
+            mRowItems.clear();
         }
         // Rows come from the inherited mCardData, not the cardData argument. Each row is added at
         // its own index after the flipper has been cleared.
